When profile creation fails in the data service for a reason that gets no special handling, callers receive only response code -1 and no explanation. Such failures should also carry an error message: the service's own text if it sent one, otherwise the error code it reported, so different failures can be told apart.

The fallback branch for data-service failures does one thing: it sets responseCode to -1. It leaves errorMessage alone, so unless something earlier has filled that field, which is unlikely for a response that got this far, the caller sees a bare -1. Every distinct errorCode that lands here collapses into the same result, and any text in the payload is dropped, although both values are at hand at that point.

I want to fill errorMessage right there and leave responseCode at -1, since callers may well compare against that value. Passing the raw service code through as responseCode would be shorter, but it could collide with codes that already mean something to them. The choice of wording goes into a small private static method, so the branch stays a plain pair of assignments and the order of preference reads in one place.

The payload needs some care. Only a JSON string counts as text. An object, an array or a JSON null must not reach getAsString, and a bare false or a number would make a useless message. A blank string is treated as no text. Code 0 is probably what a response without a code reads as, so the message then omits the number instead of presenting it as something the service said. The new message replaces whatever errorMessage held before, and if a screen displays that field, the service's text will now appear there; that still has to be checked.

Take errorCode 7 with the payload string "Terms are out of date". Today this branch yields -1 and sets no message; afterwards it yields -1 with that text. With an object payload and the same code, the message becomes "Data service request failed with error code 7." A null payload with code 0 gives "Data service request failed." A test should pin these three cases, plus a blank string and a boolean payload, and assert -1 in each.

@@ -51,6 +51,7 @@
             }
             else {
                 result.responseCode = -1;
+                result.errorMessage = describeDataServiceFailure(payload, errorCode);
             }
         }
         else if(payload != null && payload.isJsonObject()) {
@@ -80,4 +81,21 @@
     return result;
 }
 
+/*
+ * Prefers the text sent by the data service. Without a usable text the error code is named, and
+ * code 0, which stands for a missing code, is left out of the message.
+ */
+private static String describeDataServiceFailure(final JsonElement payload, final int errorCode) {
+    if(payload != null && payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+        final String text = payload.getAsString();
+        if(!text.trim().isEmpty()) {
+            return text;
+        }
+    }
+    if(errorCode == 0) {
+        return "Data service request failed.";
+    }
+    return "Data service request failed with error code " + errorCode + ".";
 }
+
+}
